Saving a tag link that still carries a row id silently does nothing when that row is gone from the memotag table. This happens, for example, after all links of a memo have been deleted and link objects read earlier are saved again. The update matches no row, the link is lost and save returns null with no sign of failure. A save of a link with a usable id should leave that link stored, keeping the id the caller already holds, so that tags are not dropped from a memo without notice.

Today save splits on the row id alone. A null rowid goes to insert, and anything else goes to db.update with "_id=?". The comment above that branch admits the weak spot: a non-null id with no matching row changes nothing. The method then calls load(rowid), which returns null when nothing matches. A caller that ignores the return value therefore never learns that its link was not written.

That case is not far-fetched in this class. delete(Memo) removes every link of a memo by memoid in one call. Any Memotag objects read before that call still hold their old _id values. If a caller deletes a memo's links and then saves link objects it loaded earlier, every one of those saves is an update against a row that no longer exists. The tags disappear. Callers elsewhere do call delete(mMemo) and then save(memotag), and the test lists links for a memo and saves each one back. Whether the edit screen's objects carry old ids still has to be checked, but it is probably that shape of use that bites.

The cause is that save never looks at what update reports. db.update returns the number of rows it changed. When that number is 0, the row with that id is absent, and the caller's intent to have the link stored is not met. I will capture that count and, when it is 0, insert the link instead.

The inserted row keeps the caller's id: I put "_id" into the same ContentValues that setValue built before calling insert. I prefer this to letting SQLite pick a fresh id. With a fresh id, the object the caller holds would name a row that does not exist, and the next save of it would miss again. Since the update just found no row with that id, reusing it should not collide. insert returns the row id it stored, which is that same id on success and -1 on failure. So I assign the result to rowid and keep the existing load(rowid) read-back. A successful recovery then returns the stored link, and a failed one returns null, as the null-rowid branch already does. I also considered a conflict-replace insert in place of update, but the file only uses plain insert and update. Keeping update as the normal path leaves every save of an existing row exactly as it is.

One edge needs care. Ids of 0 or below are not real rows here, because insert failure is reported as -1. If a caller somehow passed such an id, inserting under it would create a row with id -1, and insert's -1 return would then look like a failure. So the fallback only runs when the missing id is greater than 0. For 0 or negative ids, save keeps today's behaviour: nothing is written and it returns null.

For example, take a link with _id 7, memoid 3 and name "work". delete(Memo) runs on memo 3, which removes row 7, and then the link is saved. Today the update touches 0 rows, load(7) returns null and the table has no link for memo 3. With the new lines, the update reports 0, the link is inserted with _id 7, and load(7) returns _id 7, memoid 3, name "work" with its hiduke. A save of an existing row, say _id 5, still updates 1 row and returns the updated link, exactly as now.

Comments have to follow. The branch comment in save no longer says nothing changes; it describes the fallback. The class header gains a short clause saying a link whose row has vanished is stored again under its own id. The comment in delete(Memo) notes that links read before it keep their rowid and that saving them afterwards restores them. The header's remark that save lets exceptions reach the caller stays true, because no catch is added.

A test should pin this down. Save a link, delete its memo's links through delete(Memo), save the same object again, and check three things: save returns a non-null link with the original id, list with "memoid = ?" finds it, and saving an existing row still yields exactly one row. A second case should show that a link with rowid 0 is still not written and that save returns null.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads rows of the memotag table, each linking a memo id to a tag name plus a hiduke
  * text. Writes go through setValue and save, which reads the row back with load so the caller gets
- * what was stored. Reads turn cursor rows into objects by column position through getRecord,
+ * what was stored; saving a link whose row no longer exists stores it again under its own id
+ * rather than losing it. Reads turn cursor rows into objects by column position through getRecord,
  * getRecordAll or getRecordGroup. Every public method opens a database from the shared helper and
  * closes it before returning, so no connection is held between calls. Methods with a catch block
  * log failures and return an empty or partial result, while save, both deletes, load(Long) and
@@ -52,16 +53,24 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
 			ContentValues values = setValue(vo);
-			// A null rowid marks a new record; any non-null value goes to update, even one with no
-			// matching row, and then nothing changes.
+			// A null rowid marks a new record; any non-null value goes to update. If no row has
+			// that id any more, for example because delete(Memo) removed every link of the memo
+			// after the caller read them, a positive id is inserted again instead of the link
+			// being dropped. An id of 0 or below still changes nothing.
 			Long rowid = vo.getRowid();
 			if (rowid == null) {
 				// insert returns the new row id, or -1 on failure; in that case the load below
 				// finds no row and save returns null.
 				rowid = db.insert("memotag", null, values);
 			} else {
-				db.update("memotag", values, "_id=?", new String[] {
+				int count = db.update("memotag", values, "_id=?", new String[] {
 						String.valueOf(rowid) });
+				if (count == 0 && rowid > 0) {
+					// Keeping the caller's id means the object it holds still names the stored
+					// row; insert returns that id, or -1 on failure, as above.
+					values.put("_id", rowid);
+					rowid = db.insert("memotag", null, values);
+				}
 			}
 			// Reading back gives the caller the stored row with its id, so a link saved with a
 			// null rowid comes back with the id SQLite assigned.
@@ -87,7 +96,8 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
 			// Matches on memoid rather than _id, so one call removes every tag link of the given
-			// memo.
+			// memo. Link objects read before this call keep their rowid; saving one of them
+			// afterwards stores the link again rather than finding nothing to update.
 			db.delete("memotag", "memoid=?", new String[] { String.valueOf(vo.getRowid()) });
 		} finally {
 			db.close();
